The birthday import list shows a full date under each contact's name, even when the contact keeps only the month and day. The current year is filled in, so a birthday saved without a year looks as if the person was born this year, and the user cannot tell such an entry from one whose year is really stored. The row should show only the month and day in that case. Once the entry is converted from lunar, it should show the full solar date, because that date depends on the year. Dates stored with a year should look as they do now, and the same contacts should be imported.

The misleading text starts in parseDate. When the stored text begins with "--", parseDate puts the current year in front of the month and day and returns an ordinary LocalDate. After that, nothing records that the year was assumed. getContacts builds the ContactEntry from the name and the date alone, and subtitle formats every date with "yyyy-MM-dd", so an assumed year is printed exactly like a real one.

Take the stored text "--05-03", read during 2025. Today parseDate returns 2025-05-03 and the row says "2025-05-03", a birth year the contact never gave. With the new lines the date is still 2025-05-03, but subtitle gives "05-03". A contact stored as "1990-05-03" gives "1990-05-03" before and after, because its year comes from the contact.

The date alone cannot answer the question, so the entry has to carry the answer. Comparing the year of date with the current year inside subtitle would be shorter, but it would be wrong for a baby whose birthday is stored with this year, and it would change its answer at New Year. Making date nullable or giving it another type would disturb BirthdayImport and BirthdayImportModel, which work with these entries. A hasYear constructor parameter that defaults to true keeps any two-argument construction compiling, and such an entry still shows its full date.

The lunar case needs its own rule. The comment on the class says that a date is read as solar while dateType is 0 and has been converted from lunar when dateType is 1. If "05-03" is a lunar month and day, its solar counterpart falls on a different day each year. Showing only the month and day of the converted date would suggest a fixed solar birthday. I therefore show the full date whenever dateType is 1, even if the contact gave no year, because the year is then part of what makes the day correct. If the entry goes back to type 0, the short form returns.

That rule makes subtitle depend on dateType, which is a plain property today, while date and isSelected are Compose state. A conversion probably assigns date as well, and that alone would usually make the row recompose. I don't want the text to rely on that, since setting only dateType could otherwise leave an old subtitle on screen. Backing dateType with mutableStateOf solves this. It remains an Int that callers read and assign as before, and the comment on the class has to list it among the state.

On the reading side, the test for the leading "--" is now needed twice: once to choose how to parse, and once to tell the entry whether its year is real. I put it in one small private function, so that the two answers cannot drift apart. The loop keeps the stored text in a local variable and passes it to both. The parsing is otherwise the same, including take(10) for dates with a year and null for text that LocalDate rejects. In particular, "--02-29" read in a year that is not a leap year is still left out. That is a separate question about which contacts are imported, and I leave it alone.

I considered a short remark after the month and day saying that the year is missing. It would put another fixed phrase into a utility object, and the missing year already says it. What does need checking is whether anything besides the row uses subtitle, for instance to read a date back from it. Such code should use date, which keeps its full value.

A test can pin this down on ContactEntry without a device. With hasYear false and type 0, 2025-05-03 should give "05-03"; setting dateType to 1 should give "2025-05-03", and setting it back should give "05-03" again. An entry built from only a name and a date should give the full date for both types. A test of getContacts with a fake provider could cover the two stored forms, checking that the date of "--05-03" still falls in the current year.

@@ -18,23 +18,29 @@
     /**
      * A contact's birthday as the import list shows it: [date] as stored in the contacts, read as
      * a solar date ([dateType] 0) until it is converted from lunar (1); selected to be imported.
-     * The date and the selection are Compose state, so a row shows their changes.
+     * Without [hasYear] the contact gives only a month and day, and the year of [date] is assumed.
+     * The date, its type and the selection are Compose state, so a row shows their changes.
      */
-    class ContactEntry(val name: String, date: LocalDate) {
+    class ContactEntry(val name: String, date: LocalDate, val hasYear: Boolean = true) {
         var date by mutableStateOf(date)
         var title = ""
-        var dateType = 0
+        var dateType by mutableStateOf(0)
         var isSelected by mutableStateOf(true)
 
-        /** The date under the name. */
+        /**
+         * The date under the name. An assumed year is left out, except after the conversion from
+         * lunar: that solar date falls on another day each year, so it is shown with its year.
+         */
         val subtitle: String
-            get() = date.toString("yyyy-MM-dd")
+            get() = if (hasYear || dateType == 1) date.toString("yyyy-MM-dd")
+            else date.toString("MM-dd")
     }
 
     object ContactsProvider {
         /**
          * The birthdays of the phone's contacts (the contacts permission is needed). A date kept
-         * without its year ("--MM-dd") falls in this year; one that can't be read is left out.
+         * without its year ("--MM-dd") falls in this year, and its entry has no
+         * [ContactEntry.hasYear]; one that can't be read is left out.
          */
         fun getContacts(context: Context): List<ContactEntry> {
             val contacts = ArrayList<ContactEntry>()
@@ -50,16 +56,20 @@
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(0) ?: continue
-                    val date = parseDate(cursor.getString(1) ?: continue) ?: continue
-                    contacts.add(ContactEntry(name, date))
+                    val text = cursor.getString(1) ?: continue
+                    val date = parseDate(text) ?: continue
+                    contacts.add(ContactEntry(name, date, hasYear(text)))
                 }
             }
             return contacts
         }
 
+        /** Whether a stored date gives its year; one that doesn't is written "--MM-dd". */
+        private fun hasYear(text: String): Boolean = !text.startsWith("--")
+
         private fun parseDate(text: String): LocalDate? = try {
-            if (text.startsWith("--")) LocalDate.parse(LocalDate.now().year.toString() + text.substring(1))
-            else LocalDate.parse(text.take(10))
+            if (hasYear(text)) LocalDate.parse(text.take(10))
+            else LocalDate.parse(LocalDate.now().year.toString() + text.substring(1))
         } catch (e: IllegalArgumentException) {
             null
         }
